The older quiz pages test claims each page shows the stored question matching its quiz and question ids, but only one question is ever stored, so a page ignoring those ids would pass too. The test should fail when a page picks the wrong question from a quiz.

The test stores a single row, keyed by quiz id 5093 and question id 50931, hands the same info object to the radio page and the checkbox page, and looks for the question's text on each. With one question on the device there is nothing to confuse it with. The lookup by ids is what the test describes, yet a page that drops its condition and reads the first row satisfies the check just as well.

I store a second question of the same quiz, 5093 with question id 50932 and its own unique id 5093_50932, and I store it before the one the pages are meant to show. Keeping the quiz id equal matters: a row from another quiz would expose a page that ignores both ids, but not one that filters on the quiz and forgets the question. Putting it first matters as well, because a page that takes the first row it gets then probably lands on the wrong question.

Take a page that selects on quiz id 5093 alone and uses the first result. Today it shows "What puts out an electrical fire?" and passes. With both rows stored, it most likely shows "Where do people gather after an evacuation?" and fails. A page that looks up 5093_50931 still shows the electrical fire question and passes. I also check that the other question is absent, so a page that puts both rows on the screen does not slip through on the positive check alone.

Each page's text is read once and used as the failure message, so a wrong question is named in the failure instead of leaving a bare assertion error. The existing check for the expected question stays for both pages. I expect both pages to select on the question id already; if either does not, the failure points at a real fault in that page, and the stored rows should not be loosened to hide it.

@@ -115,6 +115,14 @@
     /** The older quiz pages show the training question stored on the device for their quiz and question ids. */
     @Test
     public void olderQuizPagesShowTheStoredQuestion() {
+        // Another question of the same quiz is stored first, so that a page which takes any row, or
+        // any row of its quiz, does not pass for one that looks its question up by its id.
+        ContentValues other = new ContentValues();
+        other.put("_training_quiz_id", "5093");
+        other.put("_training_quiz_queid", "50932");
+        other.put("_training_quiz_unique_queid", "5093_50932");
+        other.put("_training_quiz_question", "Where do people gather after an evacuation?");
+        RuntimeEnvironment.getApplication().getContentResolver().insert(unnamed.TrainingQuizContract.CONTENT_URI, other);
         // The older quiz pages look their question up on the device. This row is keyed by quiz id
         // 5093 and question id 50931, and its unique id joins the two as "5093_50931".
         ContentValues v = new ContentValues();
@@ -130,10 +138,14 @@
         // pagerInfo. The same info object is set on each, so both should find the same stored row.
         QuizSelectiveRadioFragment radio = new QuizSelectiveRadioFragment();
         radio.quizPagerInfo = info;
-        assertTrue(LearningFlow.text(host(radio).getWindow().getDecorView()).contains("What puts out an electrical fire?"));
+        String radioShown = LearningFlow.text(host(radio).getWindow().getDecorView());
+        assertTrue(radioShown, radioShown.contains("What puts out an electrical fire?"));
+        assertTrue(radioShown, !radioShown.contains("Where do people gather after an evacuation?"));
         QuizMultipleCheckFragment check = new QuizMultipleCheckFragment();
         check.pagerInfo = info;
-        assertTrue(LearningFlow.text(host(check).getWindow().getDecorView()).contains("What puts out an electrical fire?"));
+        String checkShown = LearningFlow.text(host(check).getWindow().getDecorView());
+        assertTrue(checkShown, checkShown.contains("What puts out an electrical fire?"));
+        assertTrue(checkShown, !checkShown.contains("Where do people gather after an evacuation?"));
     }
 
     /** The older score page shows the question and, in review, its correct answer. */
